A home list row can only be emptied by calling each section setter with null, one by one. None of those setters tells bound views anything. Rows need a single way to drop every section they hold, for example before reloading home data. Bound views should refresh at once rather than waiting for a rebind.

The row holds ten section references: header, banner, notice, grid, status, action, list, title, card and footer. Each has a plain getter and setter. The class extends BaseObservable, but as the comment above the fields says, no setter notifies bound views. A view therefore sees a new value only after a rebind. The home screen probably builds these rows once and fills them with new section objects. There is no way to reset a row as a whole. A caller that wants an empty row must know every setter and call each one, and the views bound to the row keep showing the old sections.

I want one public method that sets every section field to null and then calls notifyChange(). notifyChange() comes from BaseObservable, so no new import or generated binding ids are needed. One option is to make every individual setter notify. That would touch all ten setters and change how today's callers behave, because the home fragment sets sections while building rows. An explicit reset keeps the existing setters exactly as they are and notifies only when a caller asks for it. The method leaves itemType alone. The adapter picks the layout from getItemType, and a cleared row must keep its layout slot. The new method sits at the end of the class.

The comment above the section fields becomes incomplete, so I extend it. It should say that clearing all sections at once does notify bound views, while single setters still do not.

Take a row built with withItemType(2) whose status and card are set. Today, clearing it takes setStatus(null) and setCard(null), and getItemType() still returns 2, but bound views keep the old values until a rebind. With the new method, every getter returns null afterwards, getItemType() still returns 2, and every callback registered through addOnPropertyChangedCallback is invoked once. A test should check three things: all ten getters return null after the call, the item type is unchanged, and a registered property callback fires.

@@ -33,7 +33,8 @@
 
     /**
      * None of these section fields notifies bound views when it is set, even though the class is
-     * observable, so a view sees a new value only after a rebind.
+     * observable, so a view sees a new value only after a rebind. Clearing all of them at once
+     * through clearSections does notify bound views.
      */
     private BannerViewModel header;
 
@@ -135,4 +136,22 @@
         this.grid = grid;
     }
 
+    /**
+     * Drops every section this row holds and tells bound views to refresh. The item type is kept,
+     * so the adapter still picks the same layout for this row.
+     */
+    public void clearSections() {
+        this.header = null;
+        this.banner = null;
+        this.notice = null;
+        this.grid = null;
+        this.status = null;
+        this.action = null;
+        this.list = null;
+        this.title = null;
+        this.card = null;
+        this.footer = null;
+        notifyChange();
+    }
+
 }
